The method that asks for a page of my feed does more than it needs to, and in an awkward order. It assembles the JSON body before it finds out whether a request may go out at all, so that work is thrown away whenever one is already running. It also settles the question of a missing callback twice, once for failure and once for success. Please tidy this so that each concern is handled once and the request itself is easy to read. Callers, the body that is sent and the results delivered must stay as they are.

As it stands, queryMyFeed starts by setting requestBody to "{}", then tries to overwrite it with a JSONObject holding offset and pageSize, and only after that looks at requestRunning. If the flag is true the method returns and the string it has just built is never used. The cost is small, but the order misleads: a reader goes through a dozen lines of body building before learning that the call may do nothing.

The second awkwardness is in the result handlers. onError and onSuccess each wrap their single useful line in the same test, callback != null. The answer cannot differ between them, because callback is a final parameter. It is one decision about the call as a whole, namely that a caller without a callback still gets the request sent and has the outcome dropped, yet that rule is written down nowhere and has to be pieced together from two branches.

I want queryMyFeed to read in the order things matter: may we send, who receives the result, send. So the guard comes first, the body comes from a small private method, buildRequestBody, and the receiver is chosen once before the request is made. The handlers then only forward. For the missing callback I use a private constant, IGNORE_RESULT, whose two methods do nothing.

I weigh leaving the two null tests alone, since the constant takes more lines than the tests do. What tips it is that the constant gives the rule a name and a place, and that neither handler has to remember it any more. Returning early on a null callback would be shorter still, but it would stop a request that goes out today, so that is not an option. I also consider pulling the whole CallBack object out into its own method. That would re-indent every handler for little gain once each one is a single call, so it stays inline.

The fallback in the body needs care. Today a put that throws leaves requestBody at "{}", the stack trace is printed and the request still goes out without paging fields. buildRequestBody keeps exactly that: it returns infoJson.toString() from inside the try, and in the catch it prints the trace and returns "{}". This also removes the variable that is assigned first as a default and then again as the real value, so each outcome has one visible return. The comment that explains the bare object moves along with it.

Take offset 0 and pageSize 20 with the flag false and a real callback. The present code builds an object with offset 0 and pageSize 20, passes the guard and posts it; a good answer reaches callback.onSuccess and an error reaches callback.onFailure. The new code passes the guard first, sets receiver to that same callback, builds the same object with the same two puts in the same order, and calls the same method on it. With a null callback the request goes out in both versions; today the test skips the call, and afterwards the call lands in an empty method.

Now take the same numbers with the flag true. Today the JSON is built and discarded, and neither callback method runs. Afterwards the method returns at once and, again, neither runs. Strictly, two things move. A failing put would no longer print a trace on a call that is going to be refused, though two int values under fixed names should not make put throw. And the flag is read a moment earlier, before the body is built instead of after it. These lines only read the flag, so whether any other code sets it still has to be checked, but a gap that short should not be something anyone relies on.

Nothing changes for callers. FindmeMyFeedListsActivity passes zero or its own offset, a PAGE_SIZE constant and a freshly created FeedMyListCallback, so it always takes the path with a real receiver. The signature of queryMyFeed and the callback interface keep their shape, and both additions are private. The path api/feed/queryMyFeed and the keys offset and pageSize are untouched, which matters because the server reads them.

A test should pin down four things: that the posted body carries the given offset and pageSize, that success and error each reach the matching callback method exactly once, that a null callback still sends the request and survives both outcomes, and that a true flag sends nothing and calls nothing. The static ApiClient.post probably makes the sending part awkward to replace in a plain unit test, so some of this may have to be checked against a local stub server.

@@ -26,25 +26,26 @@
         void onFailure();
     }
 
-    public synchronized static void queryMyFeed(int offset, int pageSize, final FeedMyListCallback callback){
-        // This is the body that is sent if a put throws; it carries no paging fields.
-        String requestBody = "{}";
-        try {
-            JSONObject infoJson = new JSONObject();
-            infoJson.put("offset", offset);
-            infoJson.put("pageSize", pageSize);
-            requestBody = infoJson.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Stands in for a missing callback: the request still goes out and its outcome is dropped.
+    private static final FeedMyListCallback IGNORE_RESULT = new FeedMyListCallback() {
+        @Override
+        public void onSuccess(FeedQueryMyFeedBean.DataBean dataBean) {
         }
 
+        @Override
+        public void onFailure() {
+        }
+    };
+
+    public synchronized static void queryMyFeed(int offset, int pageSize, final FeedMyListCallback callback){
         // Early return: no request goes out, and neither callback method runs.
         if (requestRunning.get()){
             return;
         }
 
+        final FeedMyListCallback receiver = callback != null ? callback : IGNORE_RESULT;
         ApiClient.post("api/feed/queryMyFeed")
-                .jsonBody(requestBody).executeProxy(new CallBackProxy<FeedQueryMyFeedBean<FeedQueryMyFeedBean.DataBean>, FeedQueryMyFeedBean.DataBean>
+                .jsonBody(buildRequestBody(offset, pageSize)).executeProxy(new CallBackProxy<FeedQueryMyFeedBean<FeedQueryMyFeedBean.DataBean>, FeedQueryMyFeedBean.DataBean>
                 (new CallBack<FeedQueryMyFeedBean.DataBean>() {
                     @Override
                     public void onStart() {
@@ -58,18 +59,27 @@
                     public void onError(ApiException e) {
                         // The ApiException is not passed on; the caller only learns that the query
                         // failed.
-                        if (callback != null){
-                            callback.onFailure();
-                        }
+                        receiver.onFailure();
                     }
 
                     @Override
                     public void onSuccess(FeedQueryMyFeedBean.DataBean result) {
-                        if (callback != null){
-                            callback.onSuccess(result);
-                        }
+                        receiver.onSuccess(result);
                     }
                 }) {
         });
     }
+
+    private static String buildRequestBody(int offset, int pageSize){
+        try {
+            JSONObject infoJson = new JSONObject();
+            infoJson.put("offset", offset);
+            infoJson.put("pageSize", pageSize);
+            return infoJson.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This is the body that is sent if a put throws; it carries no paging fields.
+            return "{}";
+        }
+    }
 }
